A WSDL location can only be given as something java.net.URL can parse, so a WSDL packaged with the application has no simple, portable spelling. Accept locations of the form classpath:path/to/file.wsdl, with a clear IllegalArgumentException when the resource is missing. Ordinary URLs must behave as before.

Today the location string goes straight into new URL(wsdl), and a MalformedURLException comes back as an IllegalArgumentException saying the URL is not properly formed. That works for http: and file: locations. A WSDL packaged with the code has no fixed address of that sort: the caller has to look the resource up, turn the result into a string and pass that in, only for it to be parsed again. Written the obvious way, classpath:wsdl/Add.wsdl normally fails, because the JDK has no handler for that scheme.

I want to recognise the prefix in this method and resolve the rest through the class loader, which already returns a URL, so wsdlUrl is filled in either way and nothing after it has to know the difference. Treating every string without a scheme as a resource is tempting, but the comment above the try says that services/Add.wsdl is rejected, and I would rather keep that than guess whether a bare path means a file or a resource. I use this class's own loader because the WSDL most likely ships beside the client code; a WSDL visible only to the thread's context loader would not be found.

getResource returns null for a missing name, and passing that null on would hide the mistake, so it needs its own IllegalArgumentException naming the resource. That exception is thrown inside the try, but the catch only takes MalformedURLException, so it reaches the caller untouched. Names follow ClassLoader rules, meaning no leading slash, and the prefix is case-sensitive. One behaviour can shift: in a runtime that registers its own classpath: URL handler, such a string parses today and would now be resolved by this loader instead.

With wsdl/Add.wsdl packaged, classpath:wsdl/Add.wsdl normally gives the malformed-URL exception now and a usable URL afterwards. If it is absent, the message becomes "WSDL resource [wsdl/Add.wsdl] is not on the class path!". The string file:/tmp/Add.wsdl still goes to new URL(wsdl). Tests should pin down the found and missing resource cases, plus services/Add.wsdl still being refused with its cause attached.

@@ -23,6 +23,10 @@
 import javax.xml.namespace.QName;
 
 public class AddDataPassSubscriptionUtil {
+	// Starts a WSDL location that names a class path resource, such as
+	// classpath:wsdl/Add.wsdl. The resource name has no leading slash.
+	private static final String CLASSPATH_PREFIX = "classpath:";
+
 	/**
 	 * Private so the class is used only through its static methods.
 	 */
@@ -41,7 +45,19 @@
 		// such as services/Add.wsdl, fails to parse and is rethrown as IllegalArgumentException,
 		// keeping the original exception as its cause.
 		try {
-			wsdlUrl = new URL(wsdl);
+			if (wsdl.startsWith(CLASSPATH_PREFIX)) {
+				// The class loader returns null for a missing resource, which is rejected
+				// here so that the service is never built without a location.
+				String resource = wsdl.substring(CLASSPATH_PREFIX.length());
+				wsdlUrl = AddDataPassSubscriptionUtil.class.getClassLoader()
+						.getResource(resource);
+				if (null == wsdlUrl) {
+					throw new IllegalArgumentException("WSDL resource ["
+							+ resource + "] is not on the class path!");
+				}
+			} else {
+				wsdlUrl = new URL(wsdl);
+			}
 		} catch (MalformedURLException e) {
 			throw new IllegalArgumentException("URL supplied [" + wsdl
 					+ "] is not properly formed!", e);
